The payment dialog keeps feeding comments into its danmaku view every second even when the dialog is not in the foreground, for example while the user checks another app or the payment app itself is open. The comment index keeps advancing, so when the user comes back they have missed part of the list. The danmaku view is also never paused. While the dialog is in the background the comment stream should stand still. On return it should continue from the comment where it stopped. Resuming must never leave two comment timers running.

Today the comment stream is driven by one CountDownTimer created in initCountTimer. setDate calls initCountTimer after it stores commentList. initCountTimer shows the entry at currentPos at once. It then builds a timer of 60000 * 60 ms with 1000 ms ticks, and each tick adds the entry at currentPos and wraps the index back to 0. The only place that cancels this timer is onDestroy. The lifecycle methods in between do nothing about comments. onResume reloads and restarts the video, and there is no onPause override at all.

That gap matters for this dialog in particular. Payment usually means jumping into another app, so the fragment very likely spends real time paused while the timer keeps calling addDanMu. Those items are stamped with barrage_view.getCurrentTime() on a view that was never told to pause. They probably either pile up and burst across the screen on return or scroll past unseen. In both cases currentPos has moved on by roughly one step per second away.

My approach is to give the fragment an onPause that cancels the timer, sets the field back to null and pauses the danmaku view. onResume then resumes the view and restarts the ticking from the current currentPos. To make restarting possible, I split the timer construction out of initCountTimer into its own private method. initCountTimer keeps its current job of showing the first comment immediately and advancing currentPos, then delegates. The new method returns early on an empty list, exactly like initCountTimer does. It cancels any timer still held in the field before building a new one. That also means a second setDate call no longer leaves an older timer ticking next to the new one.

I considered calling initCountTimer itself from onResume. I rejected that because it adds a comment immediately on every resume. It is also the path setDate uses, so the two would get tangled. Only the ticking part needs to come back. I also considered keeping the timer alive and just skipping addDanMu while a paused flag is set. But CountDownTimer's hour would then keep running down in the background, and a timer that does nothing for minutes at a time is pointless when cancel and restart are cheap.

The "is the stream stopped" signal is simply timer being null. On the first onResume, setDate has already run from onCreateView through initView, so timer is set and nothing restarts. When returnBoxP was null or the list is empty, timer stays null, but the new method returns at its emptiness check, so repeated resumes are harmless. After onPause the field is null, so the next onResume restarts the ticks. onDestroy still cancels and nulls the timer. After a normal onPause it simply finds null, and its existing null check covers that.

For the danmaku view I guard with isPrepared() before pause(). On resume I require both isPrepared() and isPaused() before resume(). Preparation is asynchronous: the prepared callback is what calls start(), so a quick pause before that point should not try to pause a view that has not begun. The isPaused() condition means the first resume does not call resume() on a view that is merely running. The barrage_view null checks stay, matching the rest of the file, because onDestroy nulls the field.

One side effect is the one-hour limit. Under the present lines, comments stop being added an hour after setDate, because onFinish is empty. With the change, each resume starts a fresh hour-long timer. The cap therefore counts from the latest return to the dialog. I am updating the comment that describes the hour so it stays true. The class-level summary also gets a line about the new pause and resume behaviour.

A concrete case: commentList is ["a", "b", "c"]. Suppose the user leaves after "a" and "b" have been added, with currentPos at 2, and stays away for 10 seconds. Under the present lines the timer fires about ten more ticks in the background, adding c, a, b, c and so on to the view, and currentPos ends up at whatever 10 more steps from 2 gives modulo 3. Under the new lines onPause cancels the timer with currentPos still 2. When the dialog is back, the restarted timer's ticks add "c" and then "a", so nothing is skipped.

A second case is an empty or null bullet-chat list. Today initCountTimer returns before creating a timer. With the change, onPause finds timer null and only pauses the view if it is prepared. onResume calls the new method, which returns at the BaseUtils.isEmpty check, so no timer ever exists.

A test should pin down that after driving the fragment through pause, timer is null and barrage_view.isPaused() is true. After resume, timer is non-null again and the view is no longer paused. The existing assertion that barrage_view.isStarted() holds should be unaffected. The next comment added after resume should be the entry at the index where the pause happened. A test should also check that calling setDate twice leaves only one timer adding comments, with spacing between consecutive items still around a second, as the existing spacing check of at least 900 expects. Closing the dialog must still end with barrage_view null, since onDestroy is untouched.

@@ -6,8 +6,10 @@
  * and, when data is present, calls setDate to fill prices, start the comment timer and set up the
  * channel rows. Tapping a row sets select_payment_channel_id and selectPaymentChannels, which
  * pay() passes to paymentsCreate. The outcome arrives as the local broadcast
- * "action.confirm_order.pay.result", handled by PayResultReceiver; onDestroy releases the danmaku
- * view, cancels the timer and unregisters the receiver.
+ * "action.confirm_order.pay.result", handled by PayResultReceiver; onPause holds the comment
+ * stream back while the dialog is in the background and onResume continues it from the comment
+ * where it stopped; onDestroy releases the danmaku view, cancels the timer and unregisters the
+ * receiver.
  */
 package com.valtetia.main.dialog;
 
@@ -235,6 +237,29 @@
             video_anim.setVideoURI(Uri.parse(video_path));
             video_anim.start();
         }
+        // Continues the comment stream that onPause held back. On the first resume the timer
+        // started by setDate is already running, so nothing is started twice; with no comments
+        // startCommentTimer returns without creating a timer.
+        if (barrage_view != null && barrage_view.isPrepared() && barrage_view.isPaused()) {
+            barrage_view.resume();
+        }
+        if (timer == null) {
+            startCommentTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the dialog is in the background no comments are added and the danmaku view stops
+        // drawing, so currentPos stays where it is and no comments pile up behind the screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (barrage_view != null && barrage_view.isPrepared()) {
+            barrage_view.pause();
+        }
     }
 
     @Override
@@ -336,8 +361,23 @@
         if (currentPos >= commentList.size()) {
             currentPos = 0;
         }
+        startCommentTimer();
+    }
+
+    /**
+     * Starts the one-second ticks that add the comment at currentPos, cancelling any timer that
+     * is still running, so setDate never leaves two timers and onResume can pick the stream up
+     * where onPause stopped it.
+     */
+    private void startCommentTimer() {
+        if (BaseUtils.isEmpty(commentList)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60000 * 60 ms is one hour; ticks come every 1000 ms and onFinish does nothing, so
-        // comments stop being added after that hour.
+        // comments stop being added an hour after the latest start, which each resume renews.
         timer = new CountDownTimer(60000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
